Tapping a book in the list opens the detail screen, but nothing tells that screen which book was chosen, so it cannot show the right one. The detail screen should be told which row was tapped, so it can choose its content from that.

The item click listener receives a row position and looks up the matching `ModelSure` in `sureList`, but then calls `goToKitaplarByThreat()` without any argument. That function builds an `Intent` naming only `BookDetailAct`, so the choice is lost before the screen starts. A tap on position 0 and a tap on position 1 produce identical intents, and `BookDetailAct` has nothing in its intent to tell the two books apart.

I hand the position to `goToKitaplarByThreat` and store it as an Int extra before the thread starts. Passing `clickedObject` itself is tempting, since the listener already has it, but that only works if `ModelSure` is serializable or parcelable, which would still have to be checked. The position needs nothing from the model. Its weakness is that its meaning depends on the order of `sureList`, so whoever reorders that list must keep the detail screen in step. The extra's key becomes a public constant, so that `BookDetailAct` can refer to it instead of repeating the string.

`goToKitaplarByThreat` is public, so the new parameter gets a default and a Kotlin call without arguments still compiles. The default is `AdapterView.INVALID_POSITION`, which is -1, because 0 would falsely point to the first row. The other screens I know of only refer to `BookMenu::class.java` when starting it, so they are unaffected. The comment at the top says that the detail screen gets no extras, which stops being true, so it has to change too.

With the new lines, a tap on position 1 sends `kitap_position` with the value 1, a tap on position 0 sends 0, and a call without arguments sends -1. A test should tap each row and check the extra on the started intent, and also check the -1 case. What the user sees probably does not change until `BookDetailAct` reads the extra, which is a separate step; this change only makes the choice available there.

@@ -1,7 +1,8 @@
 /*
  * Lists books in a ListView from a list built in code and opens the book detail screen when a row
  * is tapped. setListview fills sureList and attaches the adapter during onCreate, before the item
- * click listener is set. Every row leads to the same BookDetailAct screen, with no extras. The
+ * click listener is set. Every row leads to the same BookDetailAct screen, with the tapped row's
+ * position as an extra. The
  * back arrow and the Back key both relaunch the main page in a fresh task.
  */
 package com.dranonor.dinimiz.book_menu
@@ -32,7 +33,7 @@
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val clickedObject: ModelSure =
                     sureList.get(position)
-                goToKitaplarByThreat()
+                goToKitaplarByThreat(position)
             }
     }
 
@@ -42,15 +43,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Int extra for BookDetailAct: zero-based position of the tapped row in sureList, or
+         * AdapterView.INVALID_POSITION when no row was given.
+         */
+        const val EXTRA_KITAP_POSITION = "kitap_position"
+    }
+
     /**
-     * Starts BookDetailAct from a new thread after a 100 ms sleep. If the thread is interrupted
-     * during the sleep, the stack trace is printed and no screen opens.
+     * Starts BookDetailAct from a new thread after a 100 ms sleep, with the given row position as
+     * an extra. If the thread is interrupted during the sleep, the stack trace is printed and no
+     * screen opens.
      */
-    fun goToKitaplarByThreat() {
+    fun goToKitaplarByThreat(position: Int = AdapterView.INVALID_POSITION) {
         val intent = Intent(
             this,
             BookDetailAct::class.java
         )
+        intent.putExtra(EXTRA_KITAP_POSITION, position)
         object : Thread() {
             override fun run() {
                 try {
